The favourite-song screen forgets which list the user picked. Whenever the titles are reloaded (after a list-changed reply from the karaoke machine or a network-status change), the first title is selected again and its songs replace the ones the user was looking at. Song loading is also fragile. Each query writes its rows into shared state from a background thread, so one request can wipe out or replace another request's result. If every title disappears, the title strip and the song list go stale. The screen should keep the user's list selected as long as it exists, show only the songs of the latest request, and clear itself cleanly when no titles remain.

Right now the selection lives only in the `set_blselect` flags on the `SongLoveTitleData` objects in `_pListData`. `titleTask.onPostExecute` replaces `_pListData` with a freshly loaded list. It then hard-codes `_pListData.get(0).set_blselect(true)` and calls `setList` for index 0 in both arms of a `getNetStatus() == 7` check that does the same thing either way. `titleSet` runs on command 4601 and when the service reports status 7 or 1. Each of those events quietly moves the user back to the first list. `refreshSearch` scans the flags to find the current list, so after such a reload it also follows index 0.

The fix is to remember the selection by list number, not by a flag on objects that get thrown away. I add a private `_selectedListNo` string that starts as null. One helper, `selectTitle(position)`, becomes the only way a title gets selected. It sets each flag to `i == position`, stores that title's list number, notifies the title adapter and starts the song load. The tap handler calls it, and so does the title reload. `findTitlePosition(listno)` returns the index of the title carrying that list number, or 0 when the number is null or no longer present. After a reload the previous choice survives if it still exists, and the first title is the fallback. On the very first load nothing is selected yet, so the first title is picked exactly as before.

I keep the list number rather than the old index. `_selectposition` already exists, but an index does not survive the list being re-sorted, shortened or renamed on the machine. The list number is what the database query takes anyway. Titles are matched with `listno.equals(get_ListNo())`, so the comparison is by value. `_selectposition` stays untouched because it is package-visible.

`refreshSearch` becomes simpler. It returns when `_selectedListNo` is null, which covers the old "no titles loaded" early return, and otherwise calls `setList(_selectedListNo)`. The flag scan goes away, so a reload on 4600, 4610 or 4611 always targets the list the user chose.

`titleChangeTask` updates a title's list number in place from the database row. If that title is the selected one, `_selectedListNo` has to follow, or later refreshes would query a number that no longer matches any title. So inside the existing match branch, when `_listno` equals `_selectedListNo`, I copy `_data.get_ListNo()` into it before the title itself is updated. A null `_data` still throws inside the try and is logged, as the comment already says.

The second weakness is in `ListTask`. `setListDB` assigns `_listdata` directly from `doInBackground`, which means a background thread writes a field that the UI thread reads in `onPostExecute`, in `showSongListAdapter` and in `_childButtonClickListener`. `execute` probably runs these tasks one after another on the serial executor. Even so, a later task's `doInBackground` can start as soon as the earlier one's background work ends, before the earlier `onPostExecute` reaches the main thread.

Here is an example. The user taps list "1" and then list "3" quickly. Task A finishes its query, and its result is posted to the main thread. Task B starts and writes list 3's rows into `_listdata`. Then A's `onPostExecute` runs and shows list 3's rows under A's request. Worse, if A's query had failed, A's `onPostExecute` sets `_listdata` to a new empty list after B already wrote its rows. B then shows that empty list, and list 3 appears empty although its query succeeded. Meanwhile a non-cancelable progress dialog is stacked for every request.

To fix this, the rows stay inside the task in a new `_loaded` field until `onPostExecute`, and only there, on the UI thread, do they become `_listdata`. A failure still replaces the data with an empty list, as the existing comment describes. `setList` also keeps the task it started last in `_listTask`, and calls `cancel(false)` on the previous one before starting the next. A cancelled task never reaches `onPostExecute`. Its new `onCancelled` only dismisses its own progress dialog, so no stale rows reach the adapter and no dialog is left on screen. If the old task was still queued, cancelling it most likely means its query never runs. If it is already running, the query finishes and the result is simply dropped. `onPostExecute` clears `_listTask` when it is still the current task.

I prefer cancellation over checking a request counter in `onPostExecute`. Cancelling also closes the superseded dialog right away and lets a queued query be skipped. A counter would still let every stale query run and would keep its dialog open until it finished.

The empty-title case needs explicit handling. Today `_pListData.get(0)` throws after `_pListData` has already been replaced. The exception is logged, the title strip keeps the old adapter with the old titles, the old songs stay visible, and a tap on a stale title would index into an empty `_pListData`. Now the adapter is rebuilt around the loaded list first, so the strip shows what the database holds. When that list is empty, `_selectedListNo` becomes null, any running song query is cancelled, and `_adapter.notifyDataSetChanged` receives a new empty list. A null title result from the query still throws inside the try and is logged.

The redundant `getNetStatus() == 7` check disappears, because both arms called `setList` with the first title. I update the comment in `initevent` so it says the first title is chosen because nothing is selected yet. The tap handler comment about `refreshSearch` relying on the flag goes away with the code it described. The flags themselves are still set, because the title adapter probably draws the highlight from them.

Here is an example with values. The titles have list numbers "1", "2" and "3". The user taps "2", and then a 4601 reply arrives. Today the reload flags "1" and loads list 1's songs. With the new lines, `findTitlePosition("2")` returns 1, title "2" stays highlighted and list 2 reloads. If the reload returns only "1" and "3", the lookup returns 0 and list 1 is shown. If it returns no titles, the strip and the song list are both empty.

Callers only construct the fragment, and no public member changes. A test should check five things: selection survives a title reload, it falls back to the first title when the selected list disappears, it follows a renamed list number, two quick taps leave only the second list's rows on screen with no dialog left open, and an empty title result clears both lists.

@@ -70,6 +70,18 @@
 	private int _sort			= 0;
 	int _selectposition = 0;
 
+	/**
+	 * List number of the title the user has selected, or null while no title is selected. Title
+	 * reloads use it to keep the same list selected, and refreshSearch reloads its songs.
+	 */
+	private String _selectedListNo = null;
+
+	/**
+	 * The song query started last. Starting a new one cancels it, so the rows of an older
+	 * request never replace or wipe the rows of a newer one.
+	 */
+	private ListTask _listTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -89,16 +101,8 @@
 		_pListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every flag and then sets the tapped one, so exactly one title is
-				// selected. refreshSearch relies on this flag to reload the same list later.
-				for (int i=0; i<_pListData.size(); i++) {
-					_pListData.get(i).set_blselect(false);
-				}
-				_pListData.get(position).set_blselect(true);
-
-				_pAdapter.notifyDataSetChanged();
-
-				setList(_pListData.get(position).get_ListNo());
+				// Marks the tapped title as the only selection and loads its songs.
+				selectTitle(position);
 			}
 		});
 
@@ -244,7 +248,8 @@
 		_adapter = new SongLoveAdapter_ARMR(_mainActivity, _childButtonClickListener);
 		_listview.setAdapter(_adapter);
 
-		// Loads the titles. Its task then selects the first title and loads that title's songs.
+		// Loads the titles. No title is selected yet, so its task selects the first title and
+		// loads that title's songs.
 		titleSet();
 	}
 	
@@ -253,7 +258,43 @@
 	}
 	
 	private void setList(String listno) {
-		new ListTask().execute(listno);
+		// Only the latest request may show its songs, so a query still pending for an older
+		// request is cancelled first.
+		if (_listTask != null) {
+			_listTask.cancel(false);
+		}
+		_listTask = new ListTask();
+		_listTask.execute(listno);
+	}
+
+	/**
+	 * Marks the title at position as the only selected one, remembers its list number and
+	 * loads its songs.
+	 */
+	private void selectTitle(int position) {
+		for (int i=0; i<_pListData.size(); i++) {
+			_pListData.get(i).set_blselect(i == position);
+		}
+		_selectedListNo = _pListData.get(position).get_ListNo();
+
+		_pAdapter.notifyDataSetChanged();
+
+		setList(_selectedListNo);
+	}
+
+	/**
+	 * Position of the title with the given list number, or 0 when listno is null or no title
+	 * carries it.
+	 */
+	private int findTitlePosition(String listno) {
+		if (listno != null) {
+			for (int i=0; i<_pListData.size(); i++) {
+				if (listno.equals(_pListData.get(i).get_ListNo())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void refreshTitle(String strMsg) {
@@ -261,22 +302,17 @@
 	}
 
 	private void refreshSearch() {
-		// With no titles loaded there is no list number to query, so nothing is reloaded.
-		if (_pListData.isEmpty())
+		// With no title selected there is no list number to query, so nothing is reloaded.
+		if (_selectedListNo == null)
 			return;
-		int pos = 0;
-		// Uses the last selected title, or index 0 if none is flagged.
-		for (int i=0; i<_pListData.size(); i++) {
-			if (_pListData.get(i).is_blselect()) {
-				pos = i;
-			}
-		}
-		setList(_pListData.get(pos).get_ListNo());
+		setList(_selectedListNo);
 	}
 
 	private class ListTask extends AsyncTask<String, Void, Boolean> {
 		CustomProgressDialog _Progress;
 		boolean _loadFailed;
+		/** Rows read by this request. They reach _listdata only in onPostExecute. */
+		ArrayList<ListLoveData_ARMR> _loaded;
 		@Override
 		protected void onPreExecute() {
 			_Progress = new CustomProgressDialog(_mainActivity);
@@ -300,7 +336,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!result) {
+			if (_listTask == this) {
+				_listTask = null;
+			}
+			if (result) {
+				// Only now, on the UI thread, do the rows of this request become the shown data.
+				_listdata = _loaded;
+			} else {
 				// On failure an empty list replaces the data, so the song list shows no rows
 				// instead of a partial result.
 				_listdata = new ArrayList<ListLoveData_ARMR>();
@@ -308,12 +350,22 @@
 			showSongListAdapter();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A newer request replaced this one. Its rows are dropped, so they never reach the
+			// adapter, and only its progress dialog is closed.
+			if (_Progress.isShowing()) {
+				_Progress.dismiss();
+			}
+		}
+
 		private void setListDB(String listno) {
 			try {
 				TjLog.d(TAG, "setList");
 				SQLiteHandler pdbHelper	= SQLiteHandler.getInstance(_mainActivity);
-				// Runs off the UI thread. If the query throws, the task reports a failure.
-				_listdata				= pdbHelper.selectLoveSong_ARMR(listno, _sort);
+				// Runs off the UI thread. The rows stay in this task until onPostExecute. If the
+				// query throws, the task reports a failure.
+				_loaded					= pdbHelper.selectLoveSong_ARMR(listno, _sort);
 			} catch (Exception e) {
 				TjLog.d(TAG + " ERROR", e.getMessage());
 				_loadFailed = true;
@@ -370,6 +422,11 @@
 					// matches, nothing changes. A null result from the query throws, and is logged.
 					for (int i=0; i<_pListData.size(); i++) {
 						if (_pListData.get(i).get_ListNo().equals(_listno)) {
+							// A renamed selected title keeps being the selection under its new
+							// list number, so later refreshes query the right list.
+							if (_listno.equals(_selectedListNo)) {
+								_selectedListNo = _data.get_ListNo();
+							}
 							_pListData.get(i).set_ListNo(_data.get_ListNo());
 							_pListData.get(i).set_mText(_data.get_mText());
 							break;
@@ -413,20 +470,26 @@
 			try {
 				if (result) {
 					_pListData = _loaded;
-					// The first title becomes the default selection. An empty result throws here,
-					// and the exception is logged without a new adapter being set.
-					_pListData.get(0).set_blselect(true);
 
 					// The adapter is rebuilt around the new list instance, because the old adapter
 					// still holds the previous list.
 					_pAdapter = new SongLoveTitleAdapter(_mainActivity, _pListData);
 					_pListview.setAdapter(_pAdapter);
-					
-					// Both branches load the songs of the first title.
-					if (_mainActivity.getNetStatus() == 7) {
-						setList(_pListData.get(0).get_ListNo());
+
+					if (_pListData.isEmpty()) {
+						// No title is left, so nothing stays selected, a pending song query is
+						// cancelled and the songs of the vanished list are cleared.
+						_selectedListNo = null;
+						if (_listTask != null) {
+							_listTask.cancel(false);
+							_listTask = null;
+						}
+						_listdata = new ArrayList<ListLoveData_ARMR>();
+						_adapter.notifyDataSetChanged(_listdata);
 					} else {
-						setList(_pListData.get(0).get_ListNo());
+						// The title selected before the reload stays selected while it still
+						// exists. Otherwise, and on the first load, the first title is selected.
+						selectTitle(findTitlePosition(_selectedListNo));
 					}
 				}
 			} catch (Exception e) {
